Loading the pictures of a POI or route shows only an endless spinner, and there is no real way to stop it. When the user presses back, the spinner closes but the download goes on. The gallery keeps filling in the background, and in the single-picture view the detail dialog still pops up later, after the user has already given up on it. The gallery loading should show how many pictures are done out of how many. The user should be able to stop loading in both views. After stopping, the gallery keeps what it already has and no detail dialog appears.

Today the task creates a plain ProgressDialog in the constructor. In onPreExecute it gives the dialog a message and shows it, as long as there is at least one URL. Nothing else is configured, so the dialog is an indeterminate spinner with the platform's default cancel behaviour. The back key closes the dialog. Nothing is listening, though, so the AsyncTask itself keeps running. In gallery mode the loop in doInBackground goes through every URL. In detail mode the single image is fetched. After that, onPostExecute runs as if nothing had happened.

Take a POI with five images in gallery mode, and say the user presses back while the third is downloading. The spinner vanishes and the loop still fetches images three, four and five. Each one calls publishProgress, and the grid keeps growing. At the end onPostExecute sets the adapter once more and calls dismiss on a dialog that is already gone. In detail mode with position 2 and a cache miss, back closes the spinner, the download finishes, and a DetailImageDialog for the third image opens anyway. That is the worst case, because a modal dialog appears out of nowhere after the user has moved on.

There is a second gap in gallery mode: the dialog gives no sense of progress. The loop already reports after every image. But publishProgress carries a string, R.string.imageloader_thread_update, and onProgressUpdate ignores that string and only re-reads imgList. The number the dialog needs is already known on the background thread at that moment: how many URLs are done out of imageURLs.size().

I want the progress channel to carry that number. So I change the task's progress type from String to Integer and call publishProgress(imgList.size()) right after each add. The add and the size read both happen on the background thread, so the count is consistent there. onProgressUpdate takes values[0] and feeds it to progressDialog.setProgress, guarded by a length check. The old comment about ignoring the message string becomes false, so I rewrite it. The callers only construct the task with a Context, a GeoObject, a grid, an adapter, an index and the shared list, then call execute with a Context array. The progress type parameter is invisible to them, and both call sites compile unchanged.

The dialog setup moves into a small private method, called from onPreExecute just before show(). The style of a ProgressDialog has to be fixed before it is shown. In gallery mode I use STYLE_HORIZONTAL, not indeterminate, with max set to imageURLs.size() and progress starting at 0. Detail mode fetches exactly one image, so a counting bar would jump from 0 to 1 and say nothing. Detail mode therefore keeps the spinner. Max can never be zero here, because the method is only reached inside the existing imageURLs.size() != 0 check.

For stopping, I attach an OnCancelListener that calls ImageLoaderThread.this.cancel(false). I also add a negative button with the platform's android.R.string.cancel label. That button only calls dialog.cancel(), so the back key and the button take the same path. I qualify the outer cancel explicitly, so nobody reading the anonymous class has to wonder which cancel is meant. I pass false, not true, on purpose. Interrupting the thread in the middle of getImageForGallery could surface as an I/O failure that doInBackground does not catch, since only MalformedURLException is handled there. Letting the current download finish is harmless, and the loop checks the flag before starting the next one.

The other fix the code itself suggests is to check for cancellation in onPostExecute and skip the work there. I do not take it, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. Relying on that routing keeps onPostExecute for the normal finish and puts the cancelled outcome in one clearly named method. Another option is to make the dialog non-cancelable so that nothing can go out of sync. That removes the symptom, but it takes away the user's only exit from a slow network.

The new onCancelled does two things. In gallery mode it hands the images loaded so far to the grid, because throwing away pictures that are already downloaded would be pointless. In detail mode it deliberately opens no DetailImageDialog. In both modes it then dismisses the progress dialog. On current platforms onCancelled() is reached via onCancelled(Result), after doInBackground has returned, so imgList is no longer being written when it is read there. That is probably true for every platform level this app targets, but it still has to be checked against the minimum SDK. I avoid the one-argument overload for the same reason.

The grid refresh (setImageList, setAdapter, invalidate) would now appear three times: in onProgressUpdate, onPostExecute and onCancelled. I pull it into one private helper and move the existing comment about rebuilding cells onto it. onPostExecute keeps its structure. The gallery branch calls the helper, the else branch still loops over imgList to open the detail dialog, and the dismiss at the end with its comment stays.

Inside doInBackground, the gallery loop checks isCancelled() at the top of each pass and breaks, then falls through to return true. The return value does not matter once the task is cancelled. The detail branch checks isCancelled() once, before the cache lookup, and returns false if the user has already cancelled. If cancel arrives during the single download, the image is still added to bigImgList, which is useful: a later tap on the same picture finds it there and skips the network. The comment on the catch block still holds, since onPostExecute still does not read result.

Back to the five-image gallery, with cancel pressed during the third download. The flag is set and the dialog closes. The third image finishes and is added, and publishProgress(3) is dropped, because AsyncTask does not deliver progress after cancellation. The loop breaks before the fourth, and onCancelled shows three images and dismisses the already closed dialog, which is a no-op. Without cancelling, the bar reads 1/5, 2/5 and so on up to 5/5, and onPostExecute behaves as before. In detail mode with position 2, cancelling mid-download leaves the third URL cached in bigImgList and no dialog on screen. Tapping the picture again opens its dialog straight from the cache.

Progress updates posted before the cancel are queued on the main thread ahead of the finish message. Any that arrive late call setProgress on a dismissed dialog and refresh the grid again, which is harmless. A stray second dismiss is also harmless. The header comment of the class describes when the dialog closes, so it needs to mention onCancelled, the counting bar and the cancel behaviour. The only new import is DialogInterface. R stays in use for the loading message, so nothing else in the imports changes.

A test should pin down four things. With N URLs in gallery mode, the dialog's max is N and the progress passes through 1..N in order. Cancelling after k completed images leaves the adapter with k or k+1 images, depending on whether a download was in flight, and starts no further download. Cancelling in detail mode opens no DetailImageDialog, but it still appends the fetched image to the shared list. A task that is never cancelled behaves exactly as it does now, apart from the bar.

@@ -4,12 +4,16 @@
  * first looked up in the caller's bigImgList and added to it on a miss, and then shown with its
  * description in a DetailImageDialog. With an adapter, every URL is fetched in order, and the grid
  * is refreshed after each one through publishProgress. A progress dialog opens in onPreExecute
- * when there are URLs and closes in onPostExecute.
+ * when there are URLs and closes in onPostExecute or onCancelled. In gallery mode the dialog is a
+ * horizontal bar that counts the finished URLs. In both modes the user can cancel the dialog with
+ * its cancel button or the back key, which cancels the task: the gallery keeps the images loaded
+ * so far and stops fetching, and in detail mode no DetailImageDialog opens.
  */
 package de.belsanex.g4b.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,7 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
-public class ImageLoaderThread extends AsyncTask<Context, String, Boolean> {
+public class ImageLoaderThread extends AsyncTask<Context, Integer, Boolean> {
     private static final String TAG = ImageLoaderThread.class.getSimpleName();
     /**
      * Filled in the constructor in the same order as poi.getImages(), so a position in this list
@@ -83,6 +87,11 @@
             //load only single picture to show as detail
             if (gridAdapter == null) {
 
+                // Cancelled before the background work started: nothing to fetch or show.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 //check first if we have the picture in the detailImgList
                 Drawable img = null;
 
@@ -109,11 +118,16 @@
             } else {
 
                 for (String url : imageURLs) {
+                    // Stops before the next download once the user has cancelled; the images
+                    // already in imgList stay and are shown by onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Drawable img = ActivityUtilities.getImageForGallery(context, url, poi, Config.IMAGE_SIZE_FOR_GALLERY);
                     imgList.add(img);
-                    // Called after each image so the grid grows while loading; onProgressUpdate
-                    // ignores the message string and reads imgList instead.
-                    publishProgress(context.getString(R.string.imageloader_thread_update));
+                    // Called after each image so the grid grows while loading; the value is the
+                    // number of URLs loaded so far, which moves the dialog's progress bar.
+                    publishProgress(imgList.size());
                 }
             }
 
@@ -130,17 +144,16 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
         //start only when gallery
         if (this.gridAdapter != null) {
+            if (values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
             //show pictures in gridview
-            this.gridAdapter.setImageList(imgList);
-            // Setting the adapter again makes the grid rebuild its cells from the updated image
-            // list.
-            grid.setAdapter(gridAdapter);
-            grid.invalidate();
+            showImagesInGrid();
         }
 
     }
@@ -153,8 +166,44 @@
         if (imageURLs.size() != 0 && !progressDialog.isShowing()) {
             progressDialog.setMessage(
                     context.getString(R.string.image_loader_thread_loading));
+            prepareProgressDialog();
             progressDialog.show();
         }
+    }
+
+    /**
+     * Sets up the dialog before it is shown: a counting bar in gallery mode, a spinner in detail
+     * mode, and in both modes a way for the user to stop the task.
+     */
+    private void prepareProgressDialog() {
+        if (this.gridAdapter != null) {
+            // The style must be set before show(), it cannot be switched afterwards.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(imageURLs.size());
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+
+        progressDialog.setCancelable(true);
+        // Back key and cancel button both end up here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a download already running is finished, not interrupted, and the loop
+                // stops before the next one.
+                ImageLoaderThread.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
     }
 
     @Override
@@ -164,9 +213,7 @@
         //start only when gallery
         if (this.gridAdapter != null) {
             //show pictures in gridview
-            this.gridAdapter.setImageList(imgList);
-            grid.setAdapter(gridAdapter);
-            grid.invalidate();
+            showImagesInGrid();
         } else {
             //show picture in dialog
             for (Drawable img : imgList) {
@@ -179,5 +226,27 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        //keep what the gallery already has, but open no detail dialog
+        if (this.gridAdapter != null) {
+            showImagesInGrid();
+        }
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Hands the images loaded so far to the grid. Setting the adapter again makes the grid rebuild
+     * its cells from the updated image list.
+     */
+    private void showImagesInGrid() {
+        this.gridAdapter.setImageList(imgList);
+        grid.setAdapter(gridAdapter);
+        grid.invalidate();
+    }
+
 
 }
